The greeting card draws a grid of twelve dots that are always solid white, so they take up space without telling the user anything. Twelve dots suit a twelve-hour clock, and the card otherwise gives only a rough time of day. Please add an option, off by default, that makes the grid show the current hour: as many bright dots as the hour on a clock face, filled down the first column and then the second, with the remaining dots dimmed. Noon and midnight should show all twelve. Cards that don't turn it on must look as they do now.

The dot grid is pure decoration today. onDraw sets the paint to white once, then runs two columns by six rows and draws every circle with that same paint. Nothing in the loop depends on the time, so the card looks the same at three in the afternoon as at eleven at night as far as the dots go. The count happens to be twelve, which is exactly what a clock face needs, so the grid can carry the hour without any change to its layout.

I want this as a switch on the widget, not as new default behaviour. ViewFactory constructs GreetingWidget with a fixed set of six arguments, and that call has to keep compiling and keep producing the same card. A boolean field that starts false, with a setter next to the other setter, leaves the constructor alone. The setter stores the flag and calls invalidate, just as the method above it ends, so a card already on screen is asked to redraw when the option changes. It touches no drawing objects, so it is safe to call at any moment in the widget's life.

The hour has to become a number of dots. I take the hour of day from 0 to 23 and reduce it modulo twelve, with the one twist that a remainder of zero means twelve dots. Without that twist the grid would be entirely dim at noon and midnight, which reads as broken, whereas a clock face says 12. I keep this as a small static method that takes the hour as an argument, so the rule can be checked without a canvas or a particular time of day.

For the fill order, each dot gets the index of its column times six plus its row, and it is bright when that index is below the number of bright dots. That runs down the first column and then the second, following the order in which the nested loops already draw. With the option off, the number of bright dots is simply twelve, every index from 0 to 11 is below it, and every dot is white. One path through the loop therefore serves both cases.

Dimmed dots are white at alpha 0x55, a third of full opacity. I considered drawing them as outlines instead, but that means switching the shared paint's style and choosing a stroke width, then restoring both afterwards. Leaving them out altogether would make the grid's shape change through the day and lose the sense of how many remain. A colour per dot is simpler, and since it is set before every circle, the single white setting ahead of the loop is no longer needed.

Take a card 600 wide and 300 high at 15:00. At present all twelve dots are white, at x 75 and 95 and y from 162 to 262. With the option on, 15 gives three bright dots, at x 75 and y 162, 182 and 202, and the other nine are dim. At 20:00 it gives eight: the whole first column and the top two of the second. At 00:00 all twelve are bright, as they are with the option off. Positions and radius are untouched in every case.

I read the hour when the card is drawn instead of storing it, so any redraw shows the right value. The widget also has a public calendar field, but who fills it and when is not something I want this to lean on, so I ask for a fresh Calendar. The dots can only move on when something redraws the card. The refresh task posted by scheduleRefresh probably does that after updating the texts, but how often it is posted around the change of hour still has to be checked.

A test should pin the hour rule at its edges: 0 and 12 give twelve, 1 and 13 give one, 11 and 23 give eleven. A drawing test with a recording canvas should confirm that a card with the option untouched still draws twelve circles in opaque white, and that switching the option on and off again returns to that. The class comment also needs a sentence on the option, since it describes what the card draws.

@@ -5,6 +5,8 @@
  * and strings are only built when both dimensions are nonzero, and onDraw relies on them. The date
  * fields get values here only in preview. Otherwise scheduleRefresh posts a DateUpdateTask after
  * 350 ms, and updateText and scheduleRedraw both post it again.
+ * The dots are all solid white by default. With setHourDotsShown(true) they count the current hour
+ * on a twelve-hour clock, and the dots beyond it are dimmed.
  */
 package app.widget.clock;
 
@@ -55,6 +57,14 @@
     public boolean touchMoved, touchActive;
     public float touchX, touchY;
 
+    private static final int DOT_COLUMNS = 2;
+    private static final int DOT_ROWS = 6;
+    private static final int DOT_COUNT = DOT_COLUMNS * DOT_ROWS;
+    // White at a third of full opacity, for the dots beyond the current hour
+    private static final int DIMMED_DOT_COLOR = 0x55FFFFFF;
+
+    private boolean hourDotsShown;
+
     public GreetingWidget(int width, int height, Activity activity, Context context,
                           Typeface typeface, boolean withPreview) {
         super(context);
@@ -121,6 +131,24 @@
     public void setTypeface4(Typeface typeface) {
         this.typeface = typeface;
         invalidate();
+    }
+
+    /**
+     * Chooses whether the dot grid shows the current hour. When off, which is the default, every
+     * dot is solid white.
+     */
+    public void setHourDotsShown(boolean hourDotsShown) {
+        this.hourDotsShown = hourDotsShown;
+        invalidate();
+    }
+
+    /**
+     * Returns how many dots are bright at the given hour of the day (0 to 23). Noon and midnight
+     * read as 12, as on a clock face, so the result is always between 1 and 12.
+     */
+    static int brightDotsAt(int hourOfDay) {
+        int hour = hourOfDay % DOT_COUNT;
+        return hour == 0 ? DOT_COUNT : hour;
     }
 
     public void scheduleRefresh() {
@@ -183,12 +211,17 @@
         textPaint.setColor(Color.WHITE);
         canvas.drawTextOnPath(itsText + "  " + dayOfMonth + " , " + monthAbbrev + " " + year,
                 path, 0, (height * 29) / 100, textPaint);
-        paint.setColor(Color.WHITE);
 
         // The dot grid has two columns and six rows spaced 2·unit apart. For width 600 and height
         // 300, x is 75 and 95 and y runs from 162 to 262.
-        for (int i = 0; i < 2; i++) {
-            for (int j = 0; j < 6; j++) {
+        // Bright dots fill the first column from the top, then the second.
+        int brightDots = hourDotsShown
+                ? brightDotsAt(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+                : DOT_COUNT;
+        for (int i = 0; i < DOT_COLUMNS; i++) {
+            for (int j = 0; j < DOT_ROWS; j++) {
+                boolean bright = i * DOT_ROWS + j < brightDots;
+                paint.setColor(bright ? Color.WHITE : DIMMED_DOT_COLOR);
                 canvas.drawCircle((width / 8) + unit * 2 * i, (height * 54) / 100 + unit * 2 * j,
                         unit / 2, paint);
             }
